The paging panel gives no hint of where the user is. All four buttons look usable with no dataset, with an empty or closed one, and at either end of the rows, and Previous on the first row still asks for the row before it. Please make each button grey out whenever it has nowhere to go, and show the position between Previous and Next as "4 / 10", or "0 / 0" when there is nothing to browse. Both must stay correct when the dataset is moved, changed, opened, closed or replaced from elsewhere, so users can trust what they see.

The panel is a thin remote control today. setDataset stores a reference and does nothing else, and each click handler checks that the reference is not null before it calls first, last, next or goToRow. Nothing flows back from the dataset to the screen, so the user clicks and has to look at some other component to learn whether anything happened.

There are traces of an intention to do better. The class declares cursor and rowCount as int fields right under the dataset, and none of the handlers fills them: the Previous handler reads getRow and getRowCount into a local variable and a condition instead. Those two fields are exactly the state that a position display needs, so I give them a meaning rather than introduce a second pair. They keep their names and their package visibility.

The Previous handler also has a real gap at the lower end. Its only condition is that the row count exceeds the current row. DataExpress counts rows from zero, so with 10 rows and the cursor on row 0 the test is 10 > 0, which holds, and the handler calls goToRow(-1). Whatever the library makes of that, it is not a request this panel should send. The condition guards the upper end, where Previous is rarely in trouble, and leaves the lower end open.

The simplest approach would be to recompute the button states at the end of each click handler. I reject it because the panel is not the only thing that moves the cursor. JBCalendar hands this panel the dataset of pnlTodo2, and that component probably lets the user pick rows directly. A readout that only follows its own buttons would be wrong as soon as someone clicks elsewhere, and a wrong position is worse than none.

So the panel has to listen to the dataset. Three kinds of event matter. Navigation events cover cursor moves. Data change events cover rows being added or deleted, which alter the count even if the cursor stays where it is. Access events cover opening and closing, and they matter because a form may well hand over a dataset before it is open. Without them the buttons would stay grey after a late open.

I put the three listener interfaces on a private inner class instead of on PanelPage itself. Implementing them on the panel would add four public methods to a Swing component that nobody should call. One watcher object also keeps registration simple: the same instance is added to and removed from all three listener lists. Its postRow method stays empty, because that callback comes before a row is posted and dataChanged reports the actual change.

The watcher does not touch the buttons directly. It queues the refresh with SwingUtilities.invokeLater. One reason is the threading rule of Swing, since a dataset may be loaded or moved outside the event thread. The other is timing: I do not want to depend on whether a dataset still reports itself open at the moment it announces that it is closing. By the time the queued refresh runs, it simply reads the state that holds then. A loop that walks many rows queues many small refreshes, which I accept for the sake of simple code.

Registration makes setDataset stateful, so replacement needs care. It first removes the watcher from the old dataset, then stores the new one, then adds the watcher to it if it is not null. Passing the same dataset twice therefore leaves one registration and not two. Passing null releases the old dataset fully. An event from the old dataset that is still queued does no harm, because the refresh reads the current field and not the source of the event. The refresh at the end of setDataset is direct, so a caller sees the right state on return.

The state rules live in one method. A dataset that is null or not open yields cursor 0 and row count 0. First is enabled when there are rows and the cursor is above 0; Previous needs a cursor above 0 and below the row count, matching its handler. Next needs a cursor below the last row. Last needs rows and a cursor that is not already on the last one, so it still offers a way back if the reported row ever lies past the count.

Take 10 rows with the cursor on row 3. At present a click on Previous tests 10 > 3 and goes to row 2, with nothing in the panel to say so. With the new rules the label reads "4 / 10" beforehand, all four buttons are enabled, the click still goes to row 2, and the label becomes "3 / 10" once the navigation event has been handled. The move itself is the same; only the feedback is new.

Now take the same 10 rows on row 0. The label reads "1 / 10", First and Previous are grey, Next and Last are enabled. On an empty open dataset the row count is 0, the last row works out as -1, and every button is grey. The text takes the smaller of cursor plus one and the row count, so the empty case gives "0 / 0" without a branch of its own, and a row past the end is shown as the last one.

Greying out does not replace the checks in the handlers. Because the refresh is queued, a fast second click can already be waiting when the first one reaches row 0, and a click can be waiting when the dataset closes. So the handlers ask whether the dataset is set and open, and Previous additionally requires a row above 0. With that, a late click is ignored in the same quiet way as a click without a dataset is now.

The visible effect for JBCalendar is that the panel becomes a little wider, since a label now sits between Previous and Next. Its calls, the plain constructor and setDataset, keep their signatures. Whether the surrounding layout leaves room for the label still has to be checked on screen. The label holds only digits and a slash, so it needs no new localized text. A button that holds the focus when it is disabled gives the focus up, which I find acceptable at the end of the rows.

A test should pin down the state without clicking first: a fresh panel shows "0 / 0" with four disabled buttons. It should then cover a middle row, both ends, a single row, where all four are grey, and an empty dataset. Next come the outside changes: moving the dataset directly, adding a row, closing and reopening it, each followed by draining the event queue before asserting. Finally, after replacing dataset A with B, moving A must leave the label on B's position, and calling the Previous handler on row 0 must leave the cursor there.

@@ -2,18 +2,29 @@
  * A panel of four buttons (first, previous, next, last) that move the cursor of whatever DataSet
  * was last given to setDataset. The constructor creates the buttons with icons and English tool
  * tips, then swaps in localized tool tips fetched through LocaleInstance under this runtime class.
- * Each click handler reads the dataset field at click time and does nothing while it is null.
+ * A label between previous and next shows the current position, such as "4 / 10". The panel listens
+ * to the dataset, so the label and the enabled state of the buttons also follow changes made
+ * elsewhere. Each click handler reads the dataset field at click time and does nothing while it is
+ * null or not open.
  */
 package com.galdenix.bee.ui.myswing;
 
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.AccessEvent;
+import com.borland.dx.dataset.AccessListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelPage
     extends JPanel
@@ -23,8 +34,13 @@
    */
   LocaleInstance l = LocaleInstance.getInstance();
   private DataSet dataset;
+  /**
+   * Zero-based row and row count as of the last refreshPosition; both are 0 without an open dataset.
+   */
   int cursor;
   int rowCount;
+  private final DataSetWatcher watcher = new DataSetWatcher();
+  private JLabel lblPosition;
   private JButton btnFirst;
   private JButton btnLast;
   private JButton btnNext;
@@ -35,6 +51,8 @@
     // This must run after initComponents, because it sets text on buttons that initComponents
     // creates; in the other order it would fail with a NullPointerException.
     initLang();
+    // No dataset is set yet, so this greys out all four buttons and shows "0 / 0".
+    refreshPosition();
   }
 
   private void initLang() {
@@ -49,11 +67,45 @@
   }
 
   /**
-   * Handlers read this field on every click, so a new dataset takes effect at once, and null
-   * disables navigation.
+   * The panel stops listening to the previous dataset and follows the new one. Buttons and position
+   * label take the state of the new dataset at once, and null disables navigation.
    */
   public void setDataset(DataSet dataset) {
+    if (this.dataset != null) {
+      this.dataset.removeAccessListener(watcher);
+      this.dataset.removeDataChangeListener(watcher);
+      this.dataset.removeNavigationListener(watcher);
+    }
     this.dataset = dataset;
+    if (dataset != null) {
+      dataset.addAccessListener(watcher);
+      dataset.addDataChangeListener(watcher);
+      dataset.addNavigationListener(watcher);
+    }
+    refreshPosition();
+  }
+
+  /**
+   * Rows can only be read or moved to while a dataset is set and open.
+   */
+  private boolean isNavigable() {
+    return dataset != null && dataset.isOpen();
+  }
+
+  /**
+   * Enables only the buttons that have somewhere to go and shows the one-based position.
+   */
+  private void refreshPosition() {
+    boolean navigable = isNavigable();
+    cursor = navigable ? dataset.getRow() : 0;
+    rowCount = navigable ? dataset.getRowCount() : 0;
+    int lastRow = rowCount - 1;
+    btnFirst.setEnabled(rowCount > 0 && cursor > 0);
+    btnPrev.setEnabled(cursor > 0 && cursor < rowCount);
+    btnNext.setEnabled(cursor < lastRow);
+    btnLast.setEnabled(rowCount > 0 && cursor != lastRow);
+    // The smaller value gives "0 / 0" for an empty dataset.
+    lblPosition.setText(Math.min(cursor + 1, rowCount) + " / " + rowCount);
   }
 
   private void initComponents() {
@@ -61,6 +113,7 @@
     btnPrev = new JButton();
     btnNext = new JButton();
     btnLast = new JButton();
+    lblPosition = new JLabel();
 
     btnFirst.setIcon(new javax.swing.ImageIcon(getClass().getResource(
         "/com/galdenix/bee/ui/myswing/images/icon/control_first.png"))); // NOI18N
@@ -86,6 +139,9 @@
     });
     add(btnPrev);
 
+    // The text depends on the dataset, so it is left to refreshPosition.
+    add(lblPosition);
+
     btnNext.setIcon(new javax.swing.ImageIcon(getClass().getResource(
         "/com/galdenix/bee/ui/myswing/images/icon/control_next.png"))); // NOI18N
     btnNext.setToolTipText("Next Data");
@@ -110,32 +166,33 @@
   }
 
   private void btnLastActionPerformed(ActionEvent evt) {
-    // When no dataset is set, the click is silently ignored.
-    if (dataset != null) {
+    // The buttons are greyed out without an open dataset, but a click that was already queued when
+    // the dataset went away still arrives here and is silently ignored.
+    if (isNavigable()) {
       dataset.last();
     }
   }
 
   private void btnNextActionPerformed(ActionEvent evt) {
-    if (dataset != null) {
+    if (isNavigable()) {
       dataset.next();
     }
   }
 
   private void btnPrevActionPerformed(ActionEvent evt) {
-    if (dataset != null) {
-      // Previous moves to the current row minus one, but only while the row count exceeds the
-      // current row. For example, with 10 rows and the cursor at row 3, it goes to row 2; if the
-      // row is 10 or more, nothing moves.
+    if (isNavigable()) {
+      // Previous moves to the current row minus one, but only from a row above 0 that the row count
+      // exceeds. For example, with 10 rows and the cursor at row 3, it goes to row 2; if the row is
+      // 0, or 10 or more, nothing moves.
       int row = dataset.getRow();
-      if(dataset.getRowCount()>row) {
+      if(row > 0 && dataset.getRowCount()>row) {
         dataset.goToRow(row - 1);
       }
     }
   }
 
   private void btnFirstActionPerformed(ActionEvent evt) {
-    if (dataset != null) {
+    if (isNavigable()) {
       dataset.first();
     }
   }
@@ -158,4 +215,39 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(this.getClass(),key);
   }
+
+  /**
+   * Events may come from any thread or in the middle of a change, so every refresh is queued on the
+   * event thread and reads the state that holds by then.
+   */
+  private class DataSetWatcher
+      implements AccessListener, DataChangeListener, NavigationListener {
+    @Override
+    public void accessChange(AccessEvent event) {
+      refreshLater();
+    }
+
+    @Override
+    public void dataChanged(DataChangeEvent event) {
+      refreshLater();
+    }
+
+    @Override
+    public void postRow(DataChangeEvent event) {
+      // This comes before the row is posted; dataChanged reports the actual change.
+    }
+
+    @Override
+    public void navigated(NavigationEvent event) {
+      refreshLater();
+    }
+
+    private void refreshLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshPosition();
+        }
+      });
+    }
+  }
 }
